Each row in the POI list has one action button, and it only ever triggers the single action picked for that row. When a POI comes with several actions, the others cannot be reached from the list at all.

Let users hold the button to choose from all of that POI's actions, in the order the POI supplies them. The chosen one should be reported to the listener just as a tap on the button is. A normal tap, and holding the button on a POI with only one action, should behave as they do now.

Each row carries one action button, and the header comment sums up its contract: the bind picks which action to show, and a tap calls onAction with the chosen action. A POI holds its actions in mapPoiActions, which is a collection, so it can contain more than the row displays. Nothing in the row offers the remaining entries. Tapping elsewhere on the row calls onShowPoiActivity, which opens the POI and does not run a particular action.

Take a POI with three actions, where the bind picks the one at index 1. Today the button can only produce onAction with that entry, and the entries at indices 0 and 2 never reach the listener from this list. Holding the button does not help, because without a long-press listener Android treats a hold followed by a release as an ordinary click. With the new behaviour, a tap still yields index 1, while a hold opens a menu with three entries. Picking the last entry calls onAction with the action at index 2.

I attach the menu to a long press on the existing button, because the button is already where the row's action lives. Extra buttons would need a layout change, and rows would become uneven when POIs have different numbers of actions. Opening the menu on a plain tap would cost every user a second tap for the action that was picked as the default. The drawback of a long press is that it is hard to discover. A visible hint would need a new drawable or text, so I leave that as a separate decision.

PopupMenu from android.widget fits, since it anchors to a view and needs only that view's context. Each menu entry uses its index in the action list as both its item id and its order. That keeps the entries in the order the POI supplies them, and it also means the selection does not depend on the label. Two actions with the same actionName still resolve to the right object. I include the action already on the button, because a complete list is easier to understand than one that silently omits an entry.

Recycling is the case that needs care. A holder can first bind a POI with three actions and then one with a single action. If the bind only ever attached the long-press listener, the second POI's button would still open the first POI's menu. The bind therefore checks whether the size is greater than 1 and clears the listener otherwise. Calling setOnLongClickListener, even with null, makes a view long-clickable, so I also set isLongClickable to false in that branch. For a POI with one action, a hold and release then ends in the same click as today.

Rows without actions need nothing new. Their branch hides the button, and the comment there already explains that a listener left from an earlier bind cannot be triggered while the button is hidden. The same holds for a leftover long-press listener. The menu receives the bound place rather than a position, so a selection refers to the POI that was held even if the holder is rebound while the menu is open. The long-press handler returns true, which stops the release from also firing the button's click.

The adapter's constructor does not change, so VzMapPoiList can keep creating it with places and actionListener. The listener interface stays the same as well, because a menu choice goes through the existing onAction call. A listener may now receive any of a POI's actions, not only the one on the button. Implementations probably act on the action they are given, but that should be checked. The header comment also has to mention the menu, since it describes where the row's input goes.

A test should bind a POI with three actions, hold the button, choose the last entry and expect exactly one onAction call with that POI and its third action. It should also confirm that a tap still reports the default action. A second test should rebind the same holder from a POI with three actions to one with a single action, and check that a hold no longer opens a menu. Dismissing the menu without choosing should lead to no onAction call.

@@ -3,15 +3,19 @@
  * one action button. Each bind reads the POI at its position from the list given to the
  * constructor. It then chooses the icon, with a placeholder when the icon string is empty, and
  * picks which action to show. Taps go to actionListener: the button calls onAction with the chosen
- * action, and the rest of the row calls onShowPoiActivity.
+ * action, and the rest of the row calls onShowPoiActivity. When a POI has more than one action, a
+ * long press on the button opens a menu of all of them, and the picked entry goes to onAction too.
  */
 package com.alnovex.mapsmanager.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovex.mapsmanager.R
@@ -84,6 +88,20 @@
                     }
 
                 })
+                // The button shows only one action, so a long press offers all of them.
+                if (place.mapPoiActions.size > 1){
+                    placeAction.setOnLongClickListener(object :View.OnLongClickListener{
+                        override fun onLongClick(view: View?): Boolean {
+                            showActionsMenu(place)
+                            return true
+                        }
+                    })
+                } else {
+                    // A recycled row must not keep the menu of an earlier POI. Setting a listener,
+                    // even null, makes the view long-clickable, so the flag is reset afterwards.
+                    placeAction.setOnLongClickListener(null)
+                    placeAction.isLongClickable = false
+                }
                 placeAction.visibility = View.VISIBLE
             } else {
                 // Rows without actions hide the button. Any listener left from an earlier bind
@@ -98,6 +116,25 @@
             })
 
         }
+
+        /**
+         * Opens a menu at the action button with every action of the POI, in list order
+         */
+        private fun showActionsMenu(place: MapPoi) {
+            val actions = place.mapPoiActions ?: return
+            val popup = PopupMenu(placeAction.context, placeAction)
+            for (index in 0 until actions.size){
+                // The item id is the index of the action, so actions may share a name.
+                popup.menu.add(Menu.NONE, index, index, actions[index].actionName)
+            }
+            popup.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    actionListener.onAction(place,actions[item.itemId])
+                    return true
+                }
+            })
+            popup.show()
+        }
     }
 
 }
